When the chosen range or shop has no shop rows, the screen still shows the table with an empty header and a lone "总计" row whose cells line up with nothing. It should instead clear the table, hide it and tell the user the range has no data.

Today `requestCallback.onJsonResponse` parses the reply and makes `ll_body` visible. It clears `ll_titel`, then builds header columns only when `response.data.arrayShow.size() > 0`. After that it always refills `payStructs` with the shop rows plus `response.data.total`, renamed "总计". Suppose the reply has an empty `arrayShow` and a total carrying three pay ways. The header ends up with no columns, yet the list shows one row of five cells labelled "总计". That looks like broken data rather than "nothing here", and it is likely whenever someone picks a quiet day from the toolbar calendar.

I want an early branch right after parsing. It handles the no-rows case by clearing `ll_titel`, clearing `payStructs` and calling `notifyDataSetChanged` so no earlier rows linger. It then hides `ll_body`, which is what `onFailure` and the catch block already do to keep stale rows out of sight. Finally it shows a short `Toast` and returns. I considered an empty view on the `ListView`, but that needs a layout element this screen does not have. A toast uses only the platform and `getCurrentActivity()`, which the callback already uses as a context. The `size() > 0` check further down becomes always true after the early return. I keep it rather than re-indent the whole header block, and I fix its comment, which currently says the header simply stays empty with no rows. The class comment at the top also describes the refill, so it needs the new case added.

Edge cases: a null `arrayShow` still throws inside the try and lands in the catch, which hides the body as before. The dialog has already been dismissed before the branch, so the early return leaves nothing open. A later non-empty load sets `ll_body` visible again and rebuilds everything, so hiding it is not sticky. Replies with a request code other than 1 are untouched. A test should feed an empty `arrayShow` and check three things: `payStructs` is empty, `ll_body` is gone and the header has no children. A second test feeds one row with two pay ways and checks that the header still gets four text columns and that the list has two rows, the shop and "总计".

The new code needs an import for `android.widget.Toast`.

@@ -3,7 +3,8 @@
  * reads the range and shop from the launching Intent. initView binds views, shows the range and
  * calls loadStatistics, which sends the request. requestCallback parses the reply, rebuilds the
  * header row with one column per pay way, and refills payStructs, the same list PayTypeAdapter
- * holds, with the shop rows and a final total row. Picking a day from the toolbar calendar
+ * holds, with the shop rows and a final total row; when the reply has no shop rows it instead
+ * clears the table, hides it and shows a short notice. Picking a day from the toolbar calendar
  * replaces the range with that whole day and reloads.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,13 +214,23 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 try {
                     FinanceType.SelfPayResponse response = jsonParser.fromJson(result.toString(), FinanceType.SelfPayResponse.class);
+                    // With no shop rows there is nothing to compare, so earlier rows are dropped,
+                    // the table is hidden and the user is told the range has no data.
+                    if (response.data.arrayShow.size() == 0) {
+                        ll_titel.removeAllViews();
+                        payStructs.clear();
+                        adapter.notifyDataSetChanged();
+                        ll_body.setVisibility(View.GONE);
+                        Toast.makeText(getCurrentActivity(), "该时间段暂无营业数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //动态添加表头
                     ll_body.setVisibility(View.VISIBLE);
                     // The header is cleared before rebuilding, so repeated loads do not stack
                     // columns.
                     ll_titel.removeAllViews();
-                    // Header columns come only from the first row's pay ways; with no rows, the
-                    // header stays empty.
+                    // Header columns come only from the first row's pay ways; the no-rows case
+                    // has already returned above.
                     if (response.data.arrayShow.size() > 0) {
                         FinanceType.SelfPayResponse.Data.Struct struct = response.data.arrayShow.get(0);
                         // Shop name and total come first; for example, 3 pay ways give 5 text
